Two texts for failed requests are fixed English literals: "Connection Error", set for any exception thrown while a request runs, and "An error happened", shown when a failure has no message for the user. A screen cannot replace either of them, although the retry button beside them is labelled from a string resource. Translated screens therefore mix languages, and a screen cannot say which of its requests failed. Let the code that runs a request, and the activity or fragment that handles its response, choose these wordings. Existing calls must keep compiling and show the same texts as today.

Two literals decide what the user reads when a request fails without a message from the server. `runRequest` catches any exception other than `CancellationException` and calls `setFailure` with `userMessage = "Connection Error"`. `handleResponse` then computes its message as `result.error.userMessage ?: "An error happened"`. Neither literal can be influenced from outside, because neither function has a parameter for it.

The mismatch shows in the failure branch of `handleResponse` itself. The snackbar's action label comes from `getString(R.string.btn_snackbar_retry)`, while the message beside it may be one of the hard-coded English texts. In any other language the user can get a translated button next to an English sentence. Even in English, a screen that loads two things cannot tell the user which one failed.

Making only the display side configurable would not be enough. By the time `handleResponse` sees a failure that came from an exception, its `userMessage` is already "Connection Error", so the elvis fallback never applies to it. Comparing against that literal in `handleResponse` in order to swap it would be fragile. The wording has to be selectable at both ends: where the exception becomes a failure, and where a failure without a message is displayed.

The simplest idea would be to read string resources inside these functions, but `runRequest` has no `Context`, and giving it one would tie request code to the UI. `handleResponse` does have one, but a new resource needs an entry in the string files, and it would change the text for every screen at once. A plain `String` supplied by the caller avoids both problems. It also lets a screen be specific, for example about orders rather than about requests in general.

Where the new parameters go needs care, because Kotlin callers can pass arguments by position or as a trailing lambda. In `handleResponse`, a parameter after `onSnackbar` would break a call that passes that callback as a trailing lambda, and a parameter anywhere earlier would shift positional arguments. `runRequest` has the same problem: with an optional string placed before `block`, a call like `runRequest(block)` would no longer compile, and `run` makes exactly that kind of call with `runRequest(this)`.

I therefore use overloads in which the wording is required. `handleResponse` gets `fallbackMessage: String` directly after `response`, and `runRequest` gets `userMessage: String` before `block`. The present signatures remain and delegate to them. A call that gives no string can only match the present signature, and the second argument is a `String` in one overload of `handleResponse` and a `Boolean` in the other, so resolution stays unambiguous. `run` has no parameters today, so there an optional `userMessage` is enough, and `block.run()` keeps its meaning.

The default texts move into two private constants, `DEFAULT_FAILURE_MESSAGE` and `DEFAULT_CONNECTION_MESSAGE`. Each is needed in two places: the first by the `Context` and `Fragment` versions of `handleResponse`, the second by the short `runRequest` and by `run`. Repeating the literals would invite them to drift apart. They stay private because a caller that wants the default simply leaves the wording out.

Take a request block that throws an `IOException` with the message "timeout". Today the response fails with status -1, message "timeout" and user message "Connection Error", whatever the screen would prefer. With the new lines, `runRequest(block)` gives the same three values, while `runRequest("Orders could not be loaded", block)` keeps status -1 and "timeout" but carries "Orders could not be loaded" as the user message. `handleResponse` then shows that text, because `userMessage` is not null.

Now take a failure whose `userMessage` is null, handled by an activity with neither `onError` nor `onRetry`. Today the toast reads "An error happened". The short `handleResponse` still produces that, and a call with "Product not saved" as `fallbackMessage` shows "Product not saved" instead. If the same failure carries "Out of stock", both calls show "Out of stock", since the fallback only fills a gap and never overrides a message the failure already has. With `onRetry` in an activity, the chosen text goes into the snackbar, because the toast and the snackbar share the same `message` value.

Some limits are worth keeping. When `onError` is given without `onRetry`, nothing is shown, so `fallbackMessage` has no visible effect. The `NetworkError` passed to `onError` is also left as it is, so a callback reading `userMessage` still gets null for such a failure. Writing the fallback into the error would hide from the callback that the failure had no message of its own. An empty string is taken literally, as with any other text a caller chooses. `CancellationException` is still rethrown, so a cancelled request never receives any wording.

The fragment side needs the same choice, otherwise a fragment would have to go through its activity and repeat the null check for a detached fragment. The full `Fragment.handleResponse` takes `fallbackMessage` and forwards it to the activity, still returning early when `activity` is null. The short fragment version delegates to the full one. The documentation of `handleResponse` and `runRequest` also has to say where the displayed text comes from, since the callers now share responsibility for it.

Tests for `runRequest` need no device. They should pin down that a throwing block yields "Connection Error" through `runRequest(block)` and `block.run()`, and the supplied text through the new forms, with the status and technical message equal in all cases. Another should confirm that `CancellationException` still escapes when a wording is supplied. For `handleResponse`, the cases that matter are a null `userMessage` with and without a supplied fallback, and a failure with its own message, which must win. A compile-level check that passes `onSnackbar` as a trailing lambda, and another that passes `handleNullData` by position, would guard the compatibility that the overloads are there for.

@@ -29,6 +29,12 @@
  * Dialog, message, response and coroutine helpers shared by every screen. Each exists once, under the name here;
  * screens that call it under another name import it with an alias.
  */
+
+/** Shown for a failure that carries no message for the user, unless the screen words it itself. */
+private const val DEFAULT_FAILURE_MESSAGE = "An error happened"
+
+/** The message for the user when a request ends in an exception, unless the caller words it itself. */
+private const val DEFAULT_CONNECTION_MESSAGE = "Connection Error"
 
 fun Context.toast(message: String?) {
     Toast.makeText(this, message.orEmpty(), Toast.LENGTH_SHORT).show()
@@ -91,11 +97,13 @@
 /**
  * Hands a finished request to the screen: the data to [onSuccess] (also a null body when [handleNullData]); a
  * failure to [onError], or, without one, as a message. With [onRetry], a failure also offers a retry snackbar,
- * which [onSnackbar] receives before it is shown.
+ * which [onSnackbar] receives before it is shown. The text shown is the failure's own message for the user, or
+ * [fallbackMessage] when it has none; the error given to [onError] is left as it is.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.handleResponse(
     response: NetworkResponse<T>,
+    fallbackMessage: String,
     handleNullData: Boolean = false,
     onSuccess: (T) -> Unit = {},
     onError: ((NetworkError) -> Unit)? = null,
@@ -105,7 +113,7 @@
     when (val result = response.response) {
         is Response.Success -> if (result.data != null || handleNullData) onSuccess(result.data)
         is Response.Failure -> {
-            val message = result.error.userMessage ?: "An error happened"
+            val message = result.error.userMessage ?: fallbackMessage
             if (onRetry != null && this is Activity) {
                 retrySnackbar(message, getString(R.string.btn_snackbar_retry)) { onRetry() }
                     .also { onSnackbar?.invoke(it) }
@@ -119,6 +127,32 @@
     }
 }
 
+/** Handles [response] as above, with the general wording for a failure that has no message for the user. */
+fun <T> Context.handleResponse(
+    response: NetworkResponse<T>,
+    handleNullData: Boolean = false,
+    onSuccess: (T) -> Unit = {},
+    onError: ((NetworkError) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+    onSnackbar: ((Snackbar) -> Unit)? = null
+) {
+    handleResponse(response, DEFAULT_FAILURE_MESSAGE, handleNullData, onSuccess, onError, onRetry, onSnackbar)
+}
+
+fun <T> Fragment.handleResponse(
+    response: NetworkResponse<T>,
+    fallbackMessage: String,
+    handleNullData: Boolean = false,
+    onSuccess: (T) -> Unit = {},
+    onError: ((NetworkError) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+    onSnackbar: ((Snackbar) -> Unit)? = null
+) {
+    val activity = activity ?: return
+    activity.handleResponse(response, fallbackMessage, handleNullData, onSuccess, onError, onRetry, onSnackbar)
+}
+
+/** Handles [response] as above, with the general wording for a failure that has no message for the user. */
 fun <T> Fragment.handleResponse(
     response: NetworkResponse<T>,
     handleNullData: Boolean = false,
@@ -127,8 +161,7 @@
     onRetry: (() -> Unit)? = null,
     onSnackbar: ((Snackbar) -> Unit)? = null
 ) {
-    val activity = activity ?: return
-    activity.handleResponse(response, handleNullData, onSuccess, onError, onRetry, onSnackbar)
+    handleResponse(response, DEFAULT_FAILURE_MESSAGE, handleNullData, onSuccess, onError, onRetry, onSnackbar)
 }
 
 /** Runs [block] in the view model's scope. */
@@ -136,19 +169,29 @@
 
 /**
  * Runs one request [block], which reports into the response it is run on, and returns that response. An
- * exception (no connection, a malformed body) becomes the response's failure.
+ * exception (no connection, a malformed body) becomes the response's failure, with [userMessage] as its message
+ * for the user.
  */
-suspend fun <T> runRequest(block: suspend NetworkResponse<T>.() -> Unit): NetworkResponse<T> {
+suspend fun <T> runRequest(
+    userMessage: String,
+    block: suspend NetworkResponse<T>.() -> Unit
+): NetworkResponse<T> {
     val response = NetworkResponse<T>()
     try {
         block(response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        response.setFailure(status = -1, error = e, message = e.message, userMessage = "Connection Error")
+        response.setFailure(status = -1, error = e, message = e.message, userMessage = userMessage)
     }
     return response
 }
 
-/** Runs this request block as [runRequest] does. */
-suspend fun <T> (suspend NetworkResponse<T>.() -> Unit).run(): NetworkResponse<T> = runRequest(this)
+/** Runs [block] as above, with the general wording for an exception. */
+suspend fun <T> runRequest(block: suspend NetworkResponse<T>.() -> Unit): NetworkResponse<T> =
+    runRequest(DEFAULT_CONNECTION_MESSAGE, block)
+
+/** Runs this request block as [runRequest] does; [userMessage] words an exception for the user. */
+suspend fun <T> (suspend NetworkResponse<T>.() -> Unit).run(
+    userMessage: String = DEFAULT_CONNECTION_MESSAGE
+): NetworkResponse<T> = runRequest(userMessage, this)
